The three values a chart row can display (highest, lowest and trend) are spelled out separately in each part of the share sort list that handles them: the row text, the settings dialog and the code that saves the choice. Each part repeats the same bare numbers and label lookups, and the rule for where the choice is stored is repeated too. Adjusting one value means finding every copy, and a missed copy silently disagrees with the rest. Describe each value and the storage rule once. Stored choices, labels, their order and the dialog's behaviour must stay exactly as they are.

The adapter lets a user choose which of three values a chart row displays, and holds that choice as a small mask in which 4 stands for highest, 2 for lowest and 1 for trend. The arrangement itself is sound. What is awkward is that nothing in the code states it in one place: the numbers appear as bare literals wherever the mask is read or built.

I count three separate spellings of the mapping. The dialog checks its boxes with `dbValue & 4`, `dbValue & 2` and `dbValue & 1`. `saveSettings` adds 4, 2 and 1 back together from the same boxes. `updateDisplayText` tests the bits again to pick the labels. If one of these drifts from the others, the compiler has nothing to say; the row would simply name a different value from the one the user ticked.

The labels are duplicated alongside the bits. The highest value's lookup, with the name `chart_highest_value` and its matching string resource, is written once for the checkbox text and once more for the row text, and the other two values follow the same pattern. The checkbox setup is also the same three statements written three times, differing only in the view id and the label.

The storage rule has the same problem on a smaller scale. The expression `String.valueOf(-chartInfo.getType())` stands in the row binding, in the dialog and in the save, and the fallback of 7 stands in both reads. The negation is easy to forget, and the only explanation of it is a comment beside the first read. A fourth use written without the minus sign would quietly work with a different key.

What ties these together is that a displayed value is really one thing with four properties: a bit, a checkbox, a label name and a label resource. I therefore describe it as a private nested enum, `DisplayValue`, with one constant per value, and let the dialog, the save and the row text each loop over `values()`. Two small methods on it, `isIn` and `label`, cover the only questions the loops ask.

The lighter alternative is to introduce three named bit constants and leave the rest as it is. That removes the magic numbers but keeps two parallel runs of `if` statements, the run of `setChecked` calls and three copies of the checkbox setup, so the places that have to agree are as many as before. A helper for the checkbox setup alone has the same shortcoming. The enum is a little more text at the top, but it is what lets the repeated branches disappear.

Order matters here, because the row text joins the labels with "+" as highest, lowest, trend. The loop takes its order from the enum's declaration, so the constants have to be declared in exactly that sequence, and I say so in the comment above them. I give each constant its bit explicitly instead of deriving it from `ordinal()`. These numbers are already in saved preferences, and a later reordering of the constants must not be able to change what a saved number means.

For the key and the fallback I add `settingsKey` and `loadMask`, placed right after `saveSettings`. The explanation of the negated type moves there with the rule it explains. The fallback becomes `ALL_VALUES`, built by combining the three bits, which gives 4 | 2 | 1 = 7, the same number both reads use today. Chart type 3 still reads and writes the key "-3".

A stored 5 makes a good check. At present `5 & 4` is 4, `5 & 2` is 0 and `5 & 1` is 1, so the dialog checks highest and trend, and the row shows those two labels joined by "+". In the loop, `isIn(5)` is true for `HIGHEST`, false for `LOWEST` and true for `TREND`, so the same boxes are checked and the same two labels are joined in the same order. On confirm, today's code computes 4 + 1 = 5, and the new code computes 4 | 1, which is also 5. Each bit is visited once, so combining with `|=` cannot differ from adding.

The other end is all boxes clear. The sum today is 0, so the save falls into the branch that only shows the `chart_at_least_one` toast, leaving the dialog open and writing nothing. The loop also leaves the mask at 0 and reaches the same branch. I keep the non-zero test and the order inside it as they are: set the item type, store, refresh the row text, dismiss.

With the boxes described by the enum, `saveSettings` no longer needs three checkbox parameters. It looks each one up in the dialog by id, which returns the very views the setup loop prepared, since both go through `dialog.findViewById` on the same dialog. The trailing `v1` parameter is never used in the method, so it goes as well. What remains is the dialog, the holder, the chart item and the clicked view. I keep the holder because the toast text is looked up with its item view's context, and I don't want to swap that context for another one in passing.

One sequencing detail moves. Today the stored value is read after the title is set, and the boxes are checked after that. I read it just before the loop, so that each box gets its text, tint and checked state together. All of it still happens before `dialog.show()`, and no listener on the boxes is registered in this setup, so the user sees the same dialog.

Nothing that other classes use is affected. `ChartShareSortActivity` builds the adapter with its no-argument constructor and calls `setHideAdapter`, and the drag callback calls `moveItem`; none of those change. The enum, the constant and the helpers are all private. The one new import is `Context`, needed for the label lookup.

A test should pin the agreement between the three uses and the saved format. For every mask from 1 to 7, the dialog should open with the matching boxes, and confirming without touching them should store the same number again. A mask of 6 should give the highest label, "+", then the lowest label. A chart with no stored choice should show all three labels, and a choice for type 3 should land under "-3". Confirming with every box clear should leave the stored value alone and the dialog open.

@@ -9,6 +9,7 @@
  */
 package cn.daldenix.daldenix.mvp.ui.adapter;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -43,6 +44,42 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ChartShareSortInfoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The values an item row can display. Each has its bit in the stored mask, its checkbox in the
+     * settings dialog and its label. The bits are saved in preferences and must not change; the
+     * declaration order is the order of the labels in the row text.
+     */
+    private enum DisplayValue {
+        HIGHEST(4, R.id.cb_dialog_show_highest, "chart_highest_value", R.string.chart_highest_value),
+        LOWEST(2, R.id.cb_dialog_show_lowest, "chart_lowest_value", R.string.chart_lowest_value),
+        TREND(1, R.id.cb_dialog_show_trend, "chart_trend", R.string.chart_trend);
+
+        private final int bit;
+        private final int checkBoxId;
+        private final String labelName;
+        private final int labelId;
+
+        DisplayValue(int bit, int checkBoxId, String labelName, int labelId) {
+            this.bit = bit;
+            this.checkBoxId = checkBoxId;
+            this.labelName = labelName;
+            this.labelId = labelId;
+        }
+
+        boolean isIn(int mask) {
+            return (mask & bit) != 0;
+        }
+
+        String label(Context context) {
+            return ViewHelper.getStringByName(labelName, context, labelId);
+        }
+    }
+
+    /**
+     * The mask with every value shown, 4 + 2 + 1 = 7; used when a chart type has no stored mask.
+     */
+    private static final int ALL_VALUES = DisplayValue.HIGHEST.bit | DisplayValue.LOWEST.bit | DisplayValue.TREND.bit;
 
     @BindView(R.id.iv_sort_left)
     ImageView iv_sort_left;
@@ -99,9 +136,7 @@
             tv_sort_display.setVisibility(View.VISIBLE);
             tv_sort_display.setTextColor(themeColor);
             tv_sort_display.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            // The key is the chart type negated, as text, so type 3 reads key "-3". A missing key
-            // reads as 7, which means all three values are shown.
-            updateDisplayText(tv_sort_display, settings.getInt(String.valueOf(-chartInfo.getType()), 7));
+            updateDisplayText(tv_sort_display, loadMask(chartInfo));
             tv_sort_display.setOnClickListener(v -> {
 
                 showSettingsDialog(holder, chartInfo, v);
@@ -162,15 +197,15 @@
 
         TextView tv_dialog_display_title = dialog.findViewById(R.id.tv_dialog_display_title);
 
-        CheckBox cb_dialog_show_highest = dialog.findViewById(R.id.cb_dialog_show_highest);
-        cb_dialog_show_highest.setText(ViewHelper.getStringByName("chart_highest_value", holder.itemView.getContext(), R.string.chart_highest_value));
-        cb_dialog_show_highest.setButtonTintList(ColorStateList.valueOf(themeColor));
-        CheckBox cb_dialog_show_lowest = dialog.findViewById(R.id.cb_dialog_show_lowest);
-        cb_dialog_show_lowest.setText(ViewHelper.getStringByName("chart_lowest_value", holder.itemView.getContext(), R.string.chart_lowest_value));
-        cb_dialog_show_lowest.setButtonTintList(ColorStateList.valueOf(themeColor));
-        CheckBox cb_dialog_show_trend = dialog.findViewById(R.id.cb_dialog_show_trend);
-        cb_dialog_show_trend.setText(ViewHelper.getStringByName("chart_trend", holder.itemView.getContext(), R.string.chart_trend));
-        cb_dialog_show_trend.setButtonTintList(ColorStateList.valueOf(themeColor));
+        // For example, a stored 5 checks highest and trend and leaves lowest clear.
+        final int storedMask = loadMask(chartInfo);
+        for (DisplayValue value : DisplayValue.values()) {
+            CheckBox checkBox = dialog.findViewById(value.checkBoxId);
+            checkBox.setText(value.label(holder.itemView.getContext()));
+            checkBox.setButtonTintList(ColorStateList.valueOf(themeColor));
+            checkBox.setChecked(value.isIn(storedMask));
+        }
+
         TextView tv_dialog_display_cancel = dialog.findViewById(R.id.tv_dialog_display_cancel);
         tv_dialog_display_cancel.setText(ViewHelper.getStringByName("cancel", holder.itemView.getContext(), R.string.cancel));
         TextView tv_dialog_display_confirm = dialog.findViewById(R.id.tv_dialog_display_confirm);
@@ -178,21 +213,10 @@
         tv_dialog_display_confirm.setTextColor(themeColor);
 
         tv_dialog_display_title.setText(chartInfo.getName() + " " + ViewHelper.getStringByName("chart_data_display_settings", holder.itemView.getContext(), R.string.chart_data_display_settings));
-        // For example, a stored 5 checks highest and trend and leaves lowest clear.
-        final int dbValue = settings.getInt(String.valueOf(-chartInfo.getType()), 7);
-
-        cb_dialog_show_highest.setChecked((dbValue & 4) != 0);
-        cb_dialog_show_lowest.setChecked((dbValue & 2) != 0);
-        cb_dialog_show_trend.setChecked((dbValue & 1) != 0);
 
         tv_dialog_display_cancel.setOnClickListener(v1 -> dialog.dismiss());
 
-        tv_dialog_display_confirm.setOnClickListener(v1 -> {
-
-            saveSettings(cb_dialog_show_highest, cb_dialog_show_lowest, cb_dialog_show_trend, chartInfo, v, dialog, holder, v1);
-
-
-        });
+        tv_dialog_display_confirm.setOnClickListener(v1 -> saveSettings(dialog, holder, chartInfo, v));
 
         dialog.show();
     }
@@ -204,23 +228,20 @@
      * closes. With all boxes clear, nothing is saved, a toast asks for at least one, and the
      * dialog stays open.
      */
-    private void saveSettings(CheckBox cb_dialog_show_highest, CheckBox cb_dialog_show_lowest, CheckBox cb_dialog_show_trend, ChartInfo chartInfo, View v, MaterialDialog dialog, RecyclerView.ViewHolder holder, View v1) {
-
-        int dbValue = 0;
-        if (cb_dialog_show_highest.isChecked()) {
-            dbValue += 4;
-        }
-        if (cb_dialog_show_lowest.isChecked()) {
-            dbValue += 2;
-        }
-        if (cb_dialog_show_trend.isChecked()) {
-            dbValue += 1;
-        }
-
-        if (dbValue != 0) {
-            chartInfo.setItemType(dbValue);
-            settings.put(String.valueOf(-chartInfo.getType()), dbValue);
-            updateDisplayText(((TextView) v), dbValue);
+    private void saveSettings(MaterialDialog dialog, RecyclerView.ViewHolder holder, ChartInfo chartInfo, View v) {
+
+        int mask = 0;
+        for (DisplayValue value : DisplayValue.values()) {
+            CheckBox checkBox = dialog.findViewById(value.checkBoxId);
+            if (checkBox.isChecked()) {
+                mask |= value.bit;
+            }
+        }
+
+        if (mask != 0) {
+            chartInfo.setItemType(mask);
+            settings.put(settingsKey(chartInfo), mask);
+            updateDisplayText(((TextView) v), mask);
             dialog.dismiss();
 
         } else {
@@ -230,19 +251,30 @@
     }
 
     /**
+     * The preference key of a chart's mask: the chart type negated, as text, so type 3 uses key
+     * "-3".
+     */
+    private static String settingsKey(ChartInfo chartInfo) {
+        return String.valueOf(-chartInfo.getType());
+    }
+
+    /**
+     * Reads the stored mask for the chart's type; a missing key means all three values are shown.
+     */
+    private int loadMask(ChartInfo chartInfo) {
+        return settings.getInt(settingsKey(chartInfo), ALL_VALUES);
+    }
+
+    /**
      * Joins the labels of the set bits with "+" in the order highest, lowest, trend; for example,
      * 6 gives the highest and lowest labels joined by "+".
      */
     private void updateDisplayText(TextView textView, int flags) {
         List<String> parts = new ArrayList();
-        if ((flags & 4) != 0) {
-            parts.add(ViewHelper.getStringByName("chart_highest_value", textView.getContext(), R.string.chart_highest_value));
-        }
-        if ((flags & 2) != 0) {
-            parts.add(ViewHelper.getStringByName("chart_lowest_value", textView.getContext(), R.string.chart_lowest_value));
-        }
-        if ((flags & 1) != 0) {
-            parts.add(ViewHelper.getStringByName("chart_trend", textView.getContext(), R.string.chart_trend));
+        for (DisplayValue value : DisplayValue.values()) {
+            if (value.isIn(flags)) {
+                parts.add(value.label(textView.getContext()));
+            }
         }
         textView.setText(StringUtils.join(parts, "+"));
     }
